Parameter maps are not reliably turned into JSON before they are posted. If one entry is rejected (for example a NaN Double), every entry after it in iteration order is silently dropped. Nested maps and lists are sent as their plain toString text (such as "{id=7}") instead of as JSON objects and arrays. Serialization should keep every valid entry and write nested structures as real JSON.

Today toJsonString builds one JSONObject and puts every key of the map inside a single try that wraps the whole loop. The first put that throws ends the loop. Keys reached before it stay in the body, and every key after it is lost. Because the input is a plain Map, which keys survive depends on iteration order. Take { "a": 1, "b": NaN, "c": "x" }: depending on the map's iteration order it may come out as {"a":1} or as {"a":1,"c":"x"}. The empty catch also hides that anything was dropped.

There is a second flaw in the same method. Values are handed to JSONObject.put exactly as they are. On Android a Map or a List stored that way is not written as JSON; when the object is written out it becomes the string form of the value. So { "user": {id=7} } goes out as {"user":"{id=7}"}, and a list ["x","y"] goes out as the string "[x, y]". Both are almost certainly not what a caller building a nested request body intends.

I want to keep the existing shape of toJsonString: null params still give "{}", and rejected entries are still skipped silently, as the current comment describes. The skipping should happen per entry instead of for the rest of the map. That means a try around each put, and a small recursive converter that turns Map values into JSONObject and Collection values into JSONArray. Other values, including JSONObject and JSONArray instances a caller built already, pass through unchanged. I considered JSONObject.wrap, but it depends on the platform level and can return null for unfamiliar types. A null value would make put remove the key, which is a worse silent change. A converter written here is predictable. Keys of nested maps are turned into strings with String.valueOf. A null key still reaches put as null, which throws, so that entry alone is skipped.

One edge needs care. JSONArray's put(Object) does not always reject NaN or infinite numbers. If such a value slips into an array, writing the final object probably fails as a whole, and toString would then yield null. With a null body, doPost would refuse the request. Before each element goes into an array, I check it with JSONObject.numberToString. If the check throws, the enclosing map entry is dropped and the body stays intact. Null elements in a list are kept and written as null, while a null map value still removes its key, as put does today. A map that contains itself would recurse without end. That was never supported, and I leave it alone.

The change needs imports for Collection, JSONArray and JSONException. A test should show that { "a": 1, "b": NaN, "c": "x" } always serializes to a body with "a" and "c" and without "b", whatever the order. It should show that a nested map and a list come out as a JSON object and a JSON array, and that a list holding NaN drops only its own key. It should also show that null params still produce "{}".

@@ -24,6 +24,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -34,6 +35,8 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpClient implements RequestSender {
@@ -163,19 +166,47 @@
     }
 
     private String toJsonString(Map<String, Object> params) {
+        return toJsonObject(params).toString();
+    }
+
+    private JSONObject toJsonObject(Map<?, ?> params) {
         JSONObject jsonObject = new JSONObject();
         if (null != params) {
-            // The try wraps the whole loop, so one failing put, such as a NaN Double that
-            // JSONObject rejects, stops it there: earlier keys stay and the rest are dropped
-            // silently.
-            try {
-                for (String key : params.keySet()) {
-                    jsonObject.put(key, params.get(key));
-                }
-            } catch (Exception e) {
-            }
-        }
-        return jsonObject.toString();
+            // Each entry has its own try, so one rejected entry, such as a NaN Double or a null
+            // key, is skipped silently while all the other entries are still kept.
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                try {
+                    Object key = entry.getKey();
+                    jsonObject.put(key == null ? null : String.valueOf(key), toJsonValue(entry.getValue()));
+                } catch (Exception e) {
+                }
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Turns nested maps and collections into JSONObject and JSONArray so they are written as JSON
+     * rather than as their toString() text. Other values are returned unchanged.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                Object element = toJsonValue(item);
+                if (element instanceof Number) {
+                    // JSONArray may accept NaN or infinities here and fail only when the whole
+                    // body is written, so reject them now and drop just the enclosing entry.
+                    JSONObject.numberToString((Number) element);
+                }
+                jsonArray.put(element);
+            }
+            return jsonArray;
+        }
+        return value;
     }
 
     /**
